Giving speech points is fire and forget today. If the national-match flag turns out to be missing, the points are silently dropped, and the screen has no way to tell that from a request that went out. Let a screen find out, for each call, how many points it was for and whether a request was actually sent. Failing to obtain the match details, or a failure while making the request, should count as not sent instead of surfacing as an unhandled error. Existing calls must keep working, and results should arrive on the main thread.

giveSpeechPoints() takes one value from the match info and one from the national-match flag, combines them, and calls the match data model if the flag is not null. Whatever happens there, the combiner returns null and the subscriber at the end has an empty body. The method itself is void. So the one fact a screen would care about, whether its points left the view model, is known for a moment inside the combiner and then thrown away.

The cause is not a wrong condition. Skipping the request when the flag is null is reasonable, because the data model call needs that value. What is missing is a channel that carries the decision outward. The fragment calls viewModel.giveSpeechPoints(speechPointsToGive) as a plain statement, so today it can only assume success.

There is a second silent spot that is really a loud one. The subscription supplies only an onNext action. In RxJava 1, an error reaching such a subscriber is raised as an unimplemented-error exception, here on the main thread. first() also turns a source that completes without a value into an error, so an empty match info stream ends the same way as a failing one. If I report outcomes at all, these cases have to be outcomes too; otherwise the screen gets an answer for the mild failure and an exception for the rest.

The obvious alternative is to make giveSpeechPoints() return an Observable. I decide against it because the subscription inside the method is what makes the request happen. Returning a cold chain would mean that the existing call, which ignores any return value, sends nothing, and returning it alongside the internal subscription would invite a second request when somebody subscribes. A separate stream of results leaves the void signature and the moment of sending alone. It also matches how the class works already: actions are methods, and state is read through observables the fragment subscribes to.

For the stream I use a PublishSubject rather than a BehaviorSubject. A result is an event belonging to one call, and replaying the last one to a screen that subscribes again would look like a fresh answer. The price is that a result produced while nobody is subscribed is lost, so a screen has to subscribe before it gives points, and the method's comment should say so. I expose it through asObservable() so that callers can read results but not push their own.

A bare Boolean would be too thin. first() waits for each source, so a call made before the match info is available stays pending, and two such calls can be open together. If the user gives 5 and then 10, a lone false does not say which amount to restore. Each result therefore carries the points from its own call next to the sent flag, in a small immutable nested class with two getters.

Take giveSpeechPoints(10) with match info present and a null flag. At present the if is skipped, null is emitted, and the empty subscriber ignores it. With the new lines the combiner returns nationalMatch != null, which is false, and a result with 10 points and isSent() false is published. Now take the same call with the flag equal to false, an ordinary non-national match. The request is made today and will still be made, and the result says 10 points, sent. The null check must stay a null check here; returning the flag itself would report every non-national match as a failure.

For errors I put onErrorReturn before observeOn, mapping any failure to false. That one operator covers a failing source, an empty source and an exception thrown while the request is being made, and the value then takes the same route to the main thread as a normal one. The consequence is that the unhandled exception no longer appears in these cases, which is a deliberate change in behaviour. Each call yields one result once both values have arrived or something has failed; while a source stays silent, there is simply no result yet.

"Sent" has to be worded carefully. It means that the request was handed to the match data model without an exception, not that the server accepted the points. How the data model reports the server's answer still has to be checked before a screen treats the flag as final confirmation.

A test should pin down a true flag and a false flag, both giving one request and a sent result, then a null flag giving no request and an unsent result with the right amount. It should also cover a match info source that errors and one that completes empty, expecting an unsent result and no exception. Two calls pending together should give two results with their own amounts. The Android main-thread scheduler probably needs replacing in such a test. The comments on the empty subscribe and the null value stop being true, so they change as well.

@@ -3,7 +3,8 @@
  * for the current match. Player status comes from the match data model. As a side effect, its
  * training activity is pushed into the user data model, which getTrainingActivity() reads back.
  * The double-influence flag combines match status with the current phase. Speech points are sent
- * using only the first match info and national-match flag available.
+ * using only the first match info and national-match flag available, and whether a request was
+ * sent is published through getSpeechPointsResults().
  */
 package com.veldanix.ligaultras.match.viewmodel;
 
@@ -17,10 +18,13 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class InfluenceBonusViewModel {
     private final IMatchDataModel matchDataModel;
     private final IUserDataModel userDataModel;
+    // Results are events of single calls, so nothing is replayed to late subscribers.
+    private final PublishSubject<SpeechPointsResult> speechPointsResults = PublishSubject.create();
 
     public InfluenceBonusViewModel(IMatchDataModel matchDataModel, IUserDataModel userDataModel) {
         this.matchDataModel = matchDataModel;
@@ -70,26 +74,61 @@
         return matchDataModel.getMatchInfo().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits one result on the main thread for each call to giveSpeechPoints(), as soon as it is
+     * known whether a request was sent. Subscribe before giving points; earlier results are not
+     * repeated.
+     */
+    public Observable<SpeechPointsResult> getSpeechPointsResults() {
+        return speechPointsResults.asObservable();
+    }
+
     public void giveSpeechPoints(final int speechPoints) {
 
         // first() takes one value from each source, so one call sends at most one request. The
-        // empty subscribe below is what starts the chain.
+        // subscribe below starts the chain and publishes the result of this call.
         Observable.combineLatest(
                 matchDataModel.getMatchInfo().first(),
                 matchDataModel.isNationalMatch().first(),
                 (match, nationalMatch) -> {
-                    // Without a national-match flag, no request is sent.
+                    // Without a national-match flag, no request is sent and the result says so.
                     if (nationalMatch != null) {
                         int matchId = match.getId();
                         matchDataModel.giveSpeechPoints(speechPoints,
                                 matchId,
                                 nationalMatch);
                     }
-                    // The combiner is used only for its side effect; the emitted value is null.
-                    return null;
+                    // The emitted value tells whether a request was sent.
+                    return nationalMatch != null;
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                });
+        )
+                // A source that fails or ends without a value counts as not sent, and so does a
+                // failure while the request is being made.
+                .onErrorReturn(error -> false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sent -> speechPointsResults.onNext(
+                        new SpeechPointsResult(speechPoints, sent)));
+    }
+
+    /**
+     * The result of one call to giveSpeechPoints(). Sent means that the request was handed to the
+     * match data model, not that the server accepted the points.
+     */
+    public static class SpeechPointsResult {
+        private final int speechPoints;
+        private final boolean sent;
+
+        SpeechPointsResult(int speechPoints, boolean sent) {
+            this.speechPoints = speechPoints;
+            this.sent = sent;
+        }
+
+        public int getSpeechPoints() {
+            return speechPoints;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
     }
 }
